Callers that know a class name, such as the profile's central or scoping class, cannot ask the synopsis for that class's namespace directly. They have to cut the schema prefix off the class name themselves and then look it up by schema, and each caller repeats that step. The synopsis should resolve the namespace of a class, and of its central and scoping classes, by itself.

The synopsis keeps a map of schema name to namespace, filled by addSchema in the order schemas are added. The only lookup is getNamespaceForSchema. It walks the keys and compares each one case-insensitively with a schema prefix. Its own Javadoc says that prefix is "a class name up to its first '_'". So every caller holding a class name must find the underscore, take the substring and only then ask. The synopsis already owns both the class names (mCentralClass, mScopingClass) and the namespaces. It is the natural place to join them.

I add a lookup that takes a class name, splits it at the first underscore and delegates to getNamespaceForSchema. That keeps the case-insensitive matching in one place. I also add two shortcuts that apply this lookup to the central and the scoping class. I could build a second map keyed by class name when addSchema runs, but schemas do not list their classes. The class-to-schema link is purely the naming convention, so deriving the prefix on demand is the honest approach. It also leaves the serialized fields of this Serializable class untouched. Nothing existing changes: getNamespaceForSchema, addSchema and all getters behave as before.

Edge cases follow the rule stated in the existing comment. A null class name gives null. I expect this matters for the scoping class, which an autonomous profile probably leaves empty. A name with no underscore has no schema prefix, so indexOf returns -1 and the lookup gives null. A name that starts with an underscore would yield an empty prefix, so I return null there too rather than searching for a schema named "". In both cases I check for end <= 0. A prefix that matches no added schema falls through to the existing null return of getNamespaceForSchema. A schema added with a null namespace also gives null, exactly as the schema lookup does today.

Take a synopsis whose only schema is added as CIM, version 2.40.0, namespace "root/cimv2", with central class "CIM_LogicalDevice". Today the caller must compute "CIM" and call getNamespaceForSchema("CIM") to get "root/cimv2". With the new lines, passing "CIM_LogicalDevice" gives "root/cimv2" directly, and so does asking for the central class's namespace. Passing "cim_Foo" also gives "root/cimv2", because the comparison stays case-insensitive. Passing "ACME_Foo" gives null, because no schema named ACME was added.

A test should add two schemas with different namespaces and check that classes from each resolve to their own namespace. It should also cover the case-insensitive prefix, and the null results for a null name, a name without an underscore, a leading underscore and an unknown prefix. A further check should confirm that the central and scoping shortcuts agree with the general lookup.

@@ -93,6 +93,33 @@
 	}
 
 	/**
+	 * Returns the namespace of the central class, or null.
+	 * 
+	 * @return the namespace
+	 */
+	public String getCentralClassNamespace() {
+		return getNamespaceForClass(mCentralClass);
+	}
+
+	/**
+	 * Returns the namespace of a class, taken from the schema named by its prefix, or null.
+	 * 
+	 * @param className
+	 *            the class name, e.g. "CIM_ComputerSystem", may be null
+	 * @return the namespace
+	 */
+	public String getNamespaceForClass(String className) {
+		if (null == className) {
+			return null;
+		}
+		int end = className.indexOf('_');
+		if (end <= 0) {
+			return null;
+		}
+		return getNamespaceForSchema(className.substring(0, end));
+	}
+
+	/**
 	 * Returns the namespace of the classes of a schema, or null.
 	 * 
 	 * @param schemaPrefix
@@ -136,6 +163,15 @@
 	}
 
 	/**
+	 * Returns the namespace of the scoping class, or null.
+	 * 
+	 * @return the namespace
+	 */
+	public String getScopingClassNamespace() {
+		return getNamespaceForClass(mScopingClass);
+	}
+
+	/**
 	 * Returns the rules that lead from the autonomous profile's central instances to this
 	 * profile's central instances; never null.
 	 *
